The bevel painter for custom backgrounds always applies the same amount of white sheen. Every gradient stop carries a fixed white percentage, so a theme cannot produce a flatter bevel or a glossier one without copying the whole gradient table. Callers should be able to pass a highlight strength when they create the painter. That strength scales the white share of every stop in the main, bright and secondary gradients. Bad strengths should be rejected. Creating the painter with only the theme, as done today, must give exactly the current colors.

The constructor builds three gradients: the main one, the bright one and the secondary one. Each is an array of stops produced by blendTowardWhite. Every stop has two percentages. The first sets how far the stop moves between the two base colors, and it follows the stop's position. The second sets how much white is then mixed over the result. The white percentages are all literals, such as 60, 70, 75, 10, 0 and 20 for the main gradient. They decide how glossy the bevel looks. A theme that wants a softer or stronger sheen cannot get one. The only current entry point is a constructor taking the owner theme, and nothing in it lets a caller influence those numbers.

The shape of the gradients is carefully tuned, with positions and per-stop proportions matched to each other, so I do not want to expose individual stops. A single multiplier on the white share keeps the relative profile intact and lets the overall sheen move up or down. Every stop passes through blendTowardWhite, so scaling there covers all three gradients at once. That beats threading a factor through twenty literal calls. It also means the secondary gradient, which reuses the colors variable, picks up the setting with no special handling.

The caller in CustomBackgroundTheme creates the painter with just the theme. That call has to keep working and give identical colors. So the existing one-argument constructor stays public and delegates to a new two-argument constructor with a default strength of 1.0. The super call has to remain the first statement of the two-argument constructor, because Java requires an explicit superclass constructor call to come first. I validate after it and assign both final fields before any gradient is built. That ordering matters: blendTowardWhite is an instance method that reads the new field while the constructor is still running, so the field has to be set before the first stop is computed.

Inside blendTowardWhite I scale the percentage j before it becomes a 0–255 weight. The scaled value is rounded with Math.round and capped at 100, then goes through the same 255 * j / 100 integer step as now. With the default of 1.0, j * 1.0F is exactly j for every integer up to 100, and rounding returns it unchanged. The weights therefore stay bit-for-bit the same: 75 still gives 191, 60 gives 153 and 0 gives 0. Scaling the percentage rather than the final 0–255 weight keeps the existing truncation behaviour in one place and keeps the inline arithmetic comment accurate.

Here are examples with a strength of 0.5. The 75 percent stop of the main gradient becomes Math.round(37.5) = 38, so the weight is 9690 / 100 = 96 instead of 191. The 60 percent stop becomes 30, giving a weight of 76 instead of 153. With a strength of 2.0, the 60 percent stop would be 120, so it is capped at 100 and reaches the full 255, which is pure white. The 10 percent stop becomes 20 and gives 51 instead of 25. A strength of 0.0 turns every white percentage into 0. The bevel then shows only the blend between the two derived base colors, which is a natural flat variant.

For edge cases, a negative strength makes no sense, and NaN or infinity would give nonsense from Math.round. NaN rounds to 0, and infinity is absorbed by the cap but is surely a caller mistake. I reject all three with an IllegalArgumentException that carries the offending value. Very large finite values only push stops to the cap: Math.round saturates at Integer.MAX_VALUE and the minimum with 100 handles it, so the weight never goes past 255. The null-owner behaviour stays as it is, since the super call runs first.

The remaining changes are small. The class header comment gets a sentence on the optional strength and what 0, 1 and larger values do. The comment beside the stop table now says the second percentage is scaled by highlight. The comment inside blendTowardWhite is reworded so its worked example stays true at the default strength. I add a public getter so a theme or test can read back the strength it passed. I also add a public DEFAULT_HIGHLIGHT constant so the default is named rather than a bare 1.0 in the delegating call.

Other designs the code suggests are less attractive. A static setting would affect every theme sharing the class, and the theme evidently caches a painter per instance in cachedBevel, so a per-instance value fits that better. Making the pair colors adjustable would duplicate what the ColorUtils.adjust calls already derive from the theme, and it would not address the sheen.

A test should pin down several cases. The one-argument constructor and the two-argument one with 1.0 must yield equal colors at every stop. A strength of 0 must make the 0 percent position of the main gradient equal to the first base color. A strength large enough to exceed the cap must turn the 60 percent stop white. Negative, NaN and infinite strengths must throw.

@@ -3,7 +3,9 @@
  * constructor derives two colors from that base. It builds each gradient stop with
  * blendTowardWhite, which mixes the pair and then mixes the result with white. Three inherited
  * slots receive a main, a bright and a secondary ColorGradient, each paired with the color it was
- * derived from. The theme's default focus color becomes defaultColor.
+ * derived from. The theme's default focus color becomes defaultColor. An optional highlight
+ * strength scales every stop's white share: 1.0 keeps the standard look, 0.0 removes the white
+ * sheen, and larger values brighten it until a stop reaches pure white.
  */
 package com.incors.plaf.alloy.themes.custom;
 
@@ -18,8 +20,18 @@
 {
 
     public CustomBevelPainter(CustomBackgroundTheme owner) {
+        this(owner, DEFAULT_HIGHLIGHT);
+    }
+
+    // highlight multiplies the white percentage of every stop; it must be a finite value of zero
+    // or more, and any stop whose scaled share exceeds 100 percent is held at pure white.
+    public CustomBevelPainter(CustomBackgroundTheme owner, float highlight) {
         super(CustomBackgroundTheme.getColorThemeForGroove(owner).getSecondaryColor());
+        if (Float.isNaN(highlight) || Float.isInfinite(highlight) || highlight < 0.0F) {
+            throw new IllegalArgumentException("highlight must be a finite value >= 0: " + highlight);
+        }
         this.owner = owner;
+        this.highlight = highlight;
         com.incors.plaf.alloy.AlloyColorTheme alloycolortheme = CustomBackgroundTheme.getColorThemeForBevel(owner);
         javax.swing.plaf.ColorUIResource coloruiresource = alloycolortheme.getSecondaryColor();
         // color is the adjusted secondary color, and color1 is a further adjustment of it; every
@@ -28,7 +40,7 @@
         Color color1 = ColorUtils.adjust(color, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F, -0.3F);
         // Each stop's first percentage matches its position ×100 (0, 10, 15, 50, 55, 56, 100
         // against 0, 0.1 … 1.0), so the mix between the pair follows the position. The second
-        // percentage sets how much white is mixed in.
+        // percentage sets how much white is mixed in, before it is scaled by highlight.
         Color colors[] = {
             blendTowardWhite(color, color1, 0, 60), blendTowardWhite(color, color1, 10, 70), blendTowardWhite(color, color1, 15, 75), blendTowardWhite(color, color1, 50, 10), blendTowardWhite(color, color1, 55, 0), blendTowardWhite(color, color1, 56, 0), blendTowardWhite(color, color1, 100, 20)
         };
@@ -66,10 +78,20 @@
         // 3825/100 = 38.
         color = ColorUtils.mix(color, color1, 255 * i / 100);
         color1 = Color.white;
-        // For example, j = 75 gives 19125/100 = 191, and j = 0 gives 0.
+        // The white share is scaled by highlight and held at 100 percent; at the default of 1.0
+        // j is unchanged, so j = 75 still gives 19125/100 = 191, and j = 0 still gives 0.
+        j = Math.min(100, Math.round(j * highlight));
         j = 255 * j / 100;
         return ColorUtils.mix(color1, color, j);
     }
 
+    public float getHighlight()
+    {
+        return highlight;
+    }
+
+    public static final float DEFAULT_HIGHLIGHT = 1.0F;
+
     private final CustomBackgroundTheme owner;
+    private final float highlight;
 }
